In the completed-order count screen, the right arrow has no upper limit. A driver can keep paging forward into date ranges that have not happened yet, and each press sends a request that cannot return anything useful. Paging back is the opposite problem: after going back many weeks, the only way to return to recent orders is to press the right arrow once per week.

The right arrow should stop at the most recent range, which ends yesterday. It should look inactive there and explain why it does nothing. Tapping the date range should jump straight back to the most recent range.

The screen shows order counts for one window of eight days at a time. Two integer fields, `endOffset` and `startOffset`, hold the window's bounds as day offsets from today. They start at -1 and -8, and `time(int)` turns each offset into a yyyy-MM-dd string. `leftEvent` subtracts 8 from both offsets and `rightEvent` adds 8, then each calls `init` with the two formatted dates. `init` labels the range, fills the shared `showBillHttp` request and sends it. `refreshEvent` reloads whatever the offsets currently say.

The gap is in `rightEvent`. Its own comment says there is no upper limit, so windows after today can be requested. From the first page, one press moves the offsets from -1/-8 to 7/0. The label then reads today's date through the date a week ahead, and a query goes out for orders that cannot exist yet. Further presses keep going. None of this helps the driver, and it costs a server round trip each time.

The other side of the same problem is that paging is only ever one window per press. A driver who has gone twenty windows back needs twenty presses to see yesterday again, or has to leave the screen and reopen it. That is the only thing that resets the offsets, because `onCreate` always starts from -1/-8.

I want three behaviours. The right arrow refuses to move past the window that ends yesterday, and says so with a short toast. The right arrow looks dimmed while that newest window is shown, so the limit is visible before anyone presses it. A tap on the date label, `showbill_date`, resets the window to the newest one and loads it. The date label is a natural target because it already shows the range, and it needs no new view in the layout. xUtils' `@Event` registers an ordinary click listener, and that makes the TextView clickable on its own.

To keep the numbers in one place, I will name the window length and the newest end offset as constants: `WINDOW_DAYS` = 8 and `LATEST_END_OFFSET` = -1. The initial field values become `LATEST_END_OFFSET` and `LATEST_END_OFFSET - WINDOW_DAYS + 1`, which are still -1 and -8. `onCreate` will format `time(endOffset)` and `time(startOffset)` instead of the literal -1 and -8. That gives the same strings, but the first load then visibly agrees with the offsets that refresh and paging use.

The guard in `rightEvent` is `endOffset + WINDOW_DAYS > LATEST_END_OFFSET`. The offsets only ever move in steps of 8 from -1, or are reset to -1 by the new date-label handler. So `endOffset` is always one of -1, -9, -17 and so on. The guard is true only at -1, where a step would give 7. At -9 a step gives -1, which equals the limit and is allowed. So the driver can always page forward back to the newest window and never beyond it. When the guard trips, the offsets stay untouched, no request is sent, and the toast "已经是最近的日期了" explains the refusal.

I could remove the right arrow's click handling altogether with `setEnabled(false)` instead of dimming it. But then a press would do nothing and say nothing, which feels broken. Dimming with `setAlpha` keeps the press working, so the toast can still explain. To dim it I need a reference to the arrow. I will inject it with `@ViewInject(R.id.show_right)` as a plain `View`. The id already exists in the layout because the click handler is bound to it, and typing it as `View` avoids guessing whether it is an image or a text view.

The dimming has to follow every change of window. The simplest single place is the start of `init`. Every load goes through `init`: the first one from `onCreate`, paging, refresh and the new date tap. In every case the offsets already describe the window being loaded when `init` runs. `updateRightArrow` sets alpha 0.4 when `endOffset >= LATEST_END_OFFSET` and 1 otherwise. I use `>=` rather than `==` so the arrow is still dimmed if some future change lets the offset overshoot.

The two paging handlers now share their bodies. Both add a signed number of days to both offsets and load the result. A small `shiftWindow(int days)` does that, with `-WINDOW_DAYS` for left and `WINDOW_DAYS` for right. This also ends the locals named `time1` and `time2` that shadowed the fields. The comment on the `time1, time2` fields says that leftEvent and rightEvent use locals of the same names. After this change that is false, so I will reword it: paging and the date tap change only the offsets, and the fields keep the first load's range. The comment on the offsets says they differ by 7. I will phrase that as `WINDOW_DAYS - 1`, which is still 7.

The date-label handler returns early when `endOffset` already equals `LATEST_END_OFFSET`. Otherwise every tap on the label on the first page would send a duplicate request. Retrying a failed load remains the job of the existing refresh text, which `onError` and `onCancelled` show. Otherwise the handler sets both offsets back to -1 and -8 and calls `init` with their formatted dates, exactly as the first load did.

Worked example on the present lines. On the first page, pressing the right arrow moves the offsets to 7/0. The label shows today through today plus seven days, and ACTION_BILL is sent for that range. With the new lines, the same press leaves the offsets at -1/-8 and shows the toast. The label and list stay as they were, and the arrow is already dimmed. Second example: a driver pages left three times to -25/-32. Today that takes three right presses to get back. With the new lines, one tap on the date label loads -1/-8 and the arrow dims again. A single right press from -25/-32 moves to -17/-24, the same as before.

Edge cases. The offsets are relative to the current day, so a screen left open over midnight keeps the same relative limit: the newest window still ends the day before today. Month and year rollover is still handled by `Calendar.add` in `time`. Left paging stays unlimited, as before, because older windows are legitimate queries. If a request for the newest window fails, the offsets are already at the limit, so the arrow is dimmed and refresh still reloads that window.

The file's header comment says the arrows move both offsets by 8 days. I will extend it to mention the stop at the newest window and the date-label shortcut. Callers elsewhere in the program only start the activity with `goActivity(ShowBillActivity.class)`, and that is unaffected. The request fields, action code and response handling stay the same.

A test should check five things. From the initial state, the right arrow sends no request and leaves the label unchanged. One left press followed by one right press returns to -1/-8 and sends a request for that range. The arrow's alpha is 0.4 at -1 and 1 at -9. A date-label tap from -17/-24 loads -1/-8. A date-label tap at -1/-8 sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Queries the driver's completed-order counts over eight-day windows. onCreate loads the window
- * ending yesterday. The left and right arrows move both offsets by 8 days and call init. init
+ * ending yesterday. The left and right arrows move both offsets by 8 days and call init; the right
+ * arrow stops at the window ending yesterday and is dimmed there, and tapping the date range jumps
+ * back to that window. init
  * shows the gif, labels the range start/end, fills the shared request and sends ACTION_BILL.
  * retNum 0 binds the parsed rows, 1 shows a single placeholder row, and any other value only
  * toasts retMsg. Refresh reloads from the current offsets.
@@ -61,11 +63,24 @@
     private ScrollView scroll;
 
     /**
+     * Number of days one page covers, and the end offset of the most recent page. The right
+     * arrow never moves the window past LATEST_END_OFFSET, so no range after yesterday is asked.
+     */
+    static final int WINDOW_DAYS = 8;
+    static final int LATEST_END_OFFSET = -1;
+
+    /**
      * Day offsets from today for the end and start of the shown range. They always differ
-     * by 7, so each page covers 8 days inclusive, from -8 to -1 at first.
-     */
-    int endOffset = -1;
-    int startOffset = -8;
+     * by WINDOW_DAYS - 1, so each page covers 8 days inclusive, from -8 to -1 at first.
+     */
+    int endOffset = LATEST_END_OFFSET;
+    int startOffset = LATEST_END_OFFSET - WINDOW_DAYS + 1;
+
+    /**
+     * The right arrow, dimmed while the most recent window is shown.
+     */
+    @ViewInject(R.id.show_right)
+    private View show_right;
 
     /**
      * The activity reuses this one request object. Each init overwrites the driver code and both
@@ -74,8 +89,8 @@
     ShowBillHttp showBillHttp = new ShowBillHttp();
 
     /**
-     * Range of the first load. leftEvent and rightEvent use locals of the same names, so these
-     * fields never change; refresh reloads the range of the offsets endOffset and startOffset.
+     * Range of the first load. Paging and the date tap change only endOffset and startOffset, so
+     * these fields never change; refresh reloads the range of the offsets endOffset and startOffset.
      */
     String time1, time2;
 
@@ -90,8 +105,8 @@
         gif.setGifImage(R.drawable.cart);
         gif.setGifImageType(GifView.GifImageType.COVER);
 
-        time1 = time(-1);
-        time2 = time(-8);
+        time1 = time(endOffset);
+        time2 = time(startOffset);
         init(time1, time2);
     }
 
@@ -101,10 +116,26 @@
     }
 
     /**
+     * Tapping the date range jumps back to the most recent window, the one onCreate loads,
+     * so a driver who paged far back does not have to press the right arrow again and again.
+     * Nothing is sent when that window is already shown; refresh stays the way to retry it.
+     */
+    @Event(R.id.showbill_date)
+    private void dateEvent(View view) {
+        if (endOffset == LATEST_END_OFFSET) {
+            return;
+        }
+        endOffset = LATEST_END_OFFSET;
+        startOffset = LATEST_END_OFFSET - WINDOW_DAYS + 1;
+        init(time(endOffset), time(startOffset));
+    }
+
+    /**
      * The parameters hide the fields of the same names: time1 is the end date and time2 is the
      * start date.
      */
     private void init(String time1, String time2) {
+        updateRightArrow();
         gif.setVisibility(View.VISIBLE);
         scroll.setVisibility(View.GONE);
         refresh.setVisibility(View.GONE);
@@ -191,21 +222,36 @@
     private void leftEvent(View v) {
         // Offsets -1/-8 become -9/-16, so the new window ends the day before the old one began,
         // with no gap or overlap.
-        endOffset -= 8;
-        startOffset -= 8;
-        String time1 = time(endOffset);
-        String time2 = time(startOffset);
-        init(time1, time2);
+        shiftWindow(-WINDOW_DAYS);
     }
 
     @Event(R.id.show_right)
     private void rightEvent(View v) {
-        // Moves forward 8 days. There is no upper limit, so windows after today can be requested.
-        endOffset += 8;
-        startOffset += 8;
-        String time1 = time(endOffset);
-        String time2 = time(startOffset);
-        init(time1, time2);
+        // Moves forward 8 days, but never past the window ending yesterday: from -1/-8 a step
+        // would reach 7/0, a range that cannot have completed orders yet.
+        if (endOffset + WINDOW_DAYS > LATEST_END_OFFSET) {
+            Toast.makeText(getApplicationContext(), "已经是最近的日期了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shiftWindow(WINDOW_DAYS);
+    }
+
+    /**
+     * Moves both offsets by the given number of days and loads the new window.
+     */
+    private void shiftWindow(int days) {
+        endOffset += days;
+        startOffset += days;
+        init(time(endOffset), time(startOffset));
+    }
+
+    /**
+     * Dims the right arrow while the newest window is shown, since moving further would only
+     * ask for days that have not happened yet. The arrow still takes presses so its toast can
+     * explain why nothing moves.
+     */
+    private void updateRightArrow() {
+        show_right.setAlpha(endOffset >= LATEST_END_OFFSET ? 0.4f : 1f);
     }
 
 
